The people who will approve a bill are kept in a single comma-separated string of user ids. Any screen that shows, checks or extends that selection has to split and re-join the string by hand, and can get blanks, stray spaces or duplicate ids wrong. Bills should offer a simple way to read the ids as a list and to add one id without duplicates.

Today the bill exposes applyUserIds only as a raw String, through getApplyUserIds and setApplyUserIds. The name and the type both suggest that it carries several user ids joined together, most probably with commas. Every subclass, whether a claim, application, repayment or saved-detail bill, inherits only this raw accessor pair. So each caller that wants to list the chosen approvers or add one more has to do its own splitting and concatenation. That is easy to get subtly wrong: a leading comma when the field is still null, an empty entry from a doubled comma, or the same user appearing twice.

The natural home for that logic is the base class that owns the field. I want one read helper that returns the ids as a List<String> and one helper that appends a single id. I keep the ids as strings rather than parsing them to int, because the field is a String and I do not want to assume more about the id format than the field itself says. I deliberately avoid bean-style names such as getApplyUserIdList. The bill is handed to updateBusiness and probably serialised into the request, and a JSON library that walks getters could pick up a new property and change what is sent. So the new methods are applyUserIdList and addApplyUserId. Neither adds a field, so the Serializable form and the existing getter and setter stay exactly as they are.

For reading, a null field gives an empty list. Each comma-separated part is trimmed, and empty parts are skipped. For adding, a null or blank id is ignored, and an id that is already present after trimming leaves the field untouched. Otherwise the list is rebuilt and joined with plain commas. I use a StringBuilder rather than String.join, since that call is not available on older Android API levels. One consequence is that adding an id normalises the stored string, dropping stray spaces and empty entries. That seems right for a value that goes back to the server.

With applyUserIds set to "12, 15,,7", the code today can only return that exact string. With the change, applyUserIdList returns [12, 15, 7]. Calling addApplyUserId("15") leaves the field as "12, 15,,7", and calling addApplyUserId("9") sets it to "12,15,7,9". On a fresh bill where the field is null, addApplyUserId("3") produces "3" rather than something like "null,3" or ",3".

Two new imports are needed, java.util.ArrayList and java.util.List. A test should pin down four things: the null and empty-string cases return an empty list, blanks and spaces are dropped on read, a duplicate add is a no-op, and adding to a null field gives a single id with no separator. Existing callers of getApplyUserIds and setApplyUserIds, including the test helper that builds bills, keep compiling and behave as before.

@@ -1,6 +1,8 @@
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields shared by every bill that is saved or updated through the business api, and by
@@ -120,4 +122,45 @@
     public void setApplyUserIds(String applyUserIds) {
         this.applyUserIds = applyUserIds;
     }
+
+    /**
+     * Returns the apply user ids split from the comma separated applyUserIds value.
+     * Entries are trimmed and blank ones skipped; a missing value gives an empty list.
+     */
+    public List<String> applyUserIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (applyUserIds == null) {
+            return ids;
+        }
+        for (String id : applyUserIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one user id to applyUserIds unless it is blank or already present.
+     */
+    public void addApplyUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
+        String trimmed = userId.trim();
+        List<String> ids = applyUserIdList();
+        if (ids.contains(trimmed)) {
+            return;
+        }
+        ids.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.applyUserIds = joined.toString();
+    }
 }
